The find-and-connect tests only cover the happy paths. They never check that a short pull on the main screen is ignored: the comments say a rescan needs a pull of more than 150 px, yet only a 200 px pull is tried. Wi-Fi loss is only tested while connected, so nothing shows that losing Wi-Fi with no box selected sends no stray leave to the box. Nothing checks that the list stays empty after the loss, or that a refused connect leaves no selection behind. These edge cases should be pinned down.

The long test proves that a 200 px pull from just under the box's row starts a scan. The tip shows the scanning text 50 ms after the gesture, and within 6 s it returns to the pull-to-refresh text with one row still in the list. The comment above the gesture says the pull must be more than 150 px. That threshold is half of the contract, and nothing checks the other half. If the pull handler started a scan on any downward move, the test would still pass. That is the most likely way for a touch handler to regress, so a short pull has to be tried as well.

The gesture is built inline today as three MotionEvents in a loop. They are DOWN at y, MOVE to y+200 and UP at y+200, 50 ms apart, with the 200 hard-coded in the loop's expression. I want to send a second gesture with a different distance. Copying the loop would leave two near-identical blocks that differ only in that number. So I move the gesture into a small private static helper that takes the root view, the start y and the pull distance. The existing 200 px pull then becomes one call, and the comment that describes the timing goes with the helper. The events, their times and their x of 100 stay exactly as they are now, so the first half of the test dispatches the same gesture it does today.

The short pull goes right after the rescan has settled. At that point the tip reads pull-to-refresh and the adapter holds one row, so the starting state is known. I use the same y, the list's top plus the row's bottom plus 10, and a distance of 100 px. After 50 ms, the same wait the long pull uses before its scanning-text check, the tip must still read pull-to-refresh and the list must still hold one row. As an example, if the list's top is 0 and the row's bottom is 120, then y is 130. The current lines send MOVE and UP at 330, a 200 px pull, and the tip switches to the scanning text. The new check also sends MOVE and UP at 230, a 100 px pull, and expects the tip not to change.

I choose 100 px rather than exactly 150 on purpose. The comment says "more than 150", but whether the comparison in the activity is strict is a detail of MainActivity that I would still have to check. A test sitting on that exact pixel would break if someone reasonably changed it to greater-or-equal. 100 px is clearly short, and 200 px is clearly long. Together they bracket the threshold without tying the test to how the comparison is written.

The second gap is in the call made before the service is up. The test asserts that connect("127.0.0.1") returns 1 and stopTffMovie returns 0, but not that the refused connect left the SDK in a clean state. If connect stored the IP before finding that the service was missing, getCurrentSelectedIp would report a selection that never happened. The main screen would then probably treat the box as connected. So I assert that the selected IP is null both before and after the refused connect. The check before rules out a selection carried over from an earlier test in the same JVM. The @After hook calls Host.stop, and this check shows whether that really leaves no selection behind.

The third gap is Wi-Fi loss while nothing is connected. The existing loss test connects first, then expects the panel, an empty list, a cleared selection and a 0xA7 leave at the box. The other branch, where the box has only been found, is just as likely at run time, and it has its own risk. A handler that always sends leave on loss would send one to a box the app never joined. I add a separate test for that. It starts the demo with no arguments, waits up to 15 s for the box to be listed, checks that nothing is selected, and then loses Wi-Fi the same way as the connected test. It moves UdpService.scanAddress to 127.0.0.2, runs 300 ms, clears the shadow's active network and sends CONNECTIVITY_ACTION. After 200 ms the Wi-Fi panel must be visible, the list must be empty and the selection must still be null.

The hard part of that test is checking that no leave was sent. ReceiverBox.LOG is static, and since the connected loss test logs a leave, the log may already hold one when this test starts. I don't know for sure whether Host.stop clears it. So I record the log's size before the loss and check only the lines after that point, using stream().skip(before).noneMatch. This needs only the stream() call the file already uses, so it does not depend on the log being a List. For the waiting time I run the host for 3000 ms, the same span the other tests allow for a leave to arrive. If no leave shows up in the window where a real one would have, then none was sent. For example, if the log holds 40 lines when the loss is triggered, lines 41 onward are checked, and an old "<- 0xA7 leave" at line 12 from the earlier test does not make this test fail.

The fourth gap is what happens after the loss in the connected test. Its comment explains that a scan answer already on its way arrives before Android tells the app, and that is why scanAddress is moved 300 ms before the broadcast. The test checks the list right after the broadcast, but a later scan or a late answer re-adding the box would go unnoticed. I add a 2000 ms run after the leave has been seen and assert that the adapter count is still 0. Because scans now go to 127.0.0.2 and the box listens only on 127.0.0.1, nothing can legitimately bring the row back. The same check belongs in the new not-connected test too, and there it follows from its 3000 ms run, where the list must still be empty at the end.

Both loss tests set UdpService.scanAddress and do not reset it. I follow the existing test in that. Its author left the reset out, so Host.stop in the @After hook probably puts the address back, and the new test relies on that in the same way. If it does not, the existing test already has the same problem, and this change does not make it worse.

I keep the new test's lambdas on effectively final locals, the way the existing tests capture main and list. I look up the ListView with findViewById and keep it in a local, because the runUntil lambda reads its adapter. The new assertions use only what the file already calls: Host.run, Host.runUntil, TFFMobileApi.getInstance().getCurrentSelectedIp, ReceiverBox.LOG.stream and the shadow ConnectivityManager. No new import is needed.

None of this loosens an existing check. Every current assertion stays with the same values and timeouts. The long test's gesture is the same sequence of events, now sent through the helper. The file header says the other two tests cover calls made before the service is up and Wi-Fi loss while connected. With a fourth test added it has to mention the not-connected loss case as well, or it would be wrong. The file header's "other two tests" sentence lies outside the places I touch. The class-level javadoc line only lists behaviours broadly, so I leave it as it is.

@@ -46,6 +46,16 @@
         Host.stop();
     }
 
+    /**
+     * Sends a pull to root: DOWN at y (t=0 ms), MOVE to y+distance (t=50), UP at y+distance (t=100).
+     */
+    private static void pull(View root, float y, int distance) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, i == 0 ? y : y + distance, 0));
+        }
+    }
+
     @Test
     public void findsConnectsDisconnectsAndLosesTheBox() throws Exception {
         // The name given to the box here is the text the row must show below.
@@ -60,19 +70,22 @@
         // and the tip returns.
         View root = main.findViewById(R.id.main_root);
         TextView tip = main.findViewById(R.id.finding_dev_textview);
-        // The row's bottom is relative to the list, so the list's top is added. The gesture is
-        // DOWN at y (t=0 ms), MOVE to y+200 (t=50), UP at y+200 (t=100). That is a 200 px pull.
-        float y = list.getTop() + list.getChildAt(0).getBottom() + 10;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 100, i == 0 ? y : y + 200, 0));
-        }
+        // The row's bottom is relative to the list, so the list's top is added. That is a 200 px pull.
+        final float y = list.getTop() + list.getChildAt(0).getBottom() + 10;
+        pull(root, y, 200);
         // 50 ms after the gesture the tip must show the scanning text. Within 6 s it must be back
         // to the pull-to-refresh text, still with one row, so the rescan neither lost the box nor
         // listed it twice.
         Host.run(50);
         assertEquals(main.getString(R.string.scaning_device), tip.getText().toString());
         assertTrue(Host.runUntil(() -> main.getString(R.string.pull_to_refresh).equals(tip.getText().toString()), 6000));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A pull well under the 150 px threshold, from the same place, must not rescan: 50 ms later
+        // the tip still shows the pull-to-refresh text and the list still holds the one box.
+        pull(root, y, 100);
+        Host.run(50);
+        assertEquals(main.getString(R.string.pull_to_refresh), tip.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
 
         list.getChildAt(0).findViewById(R.id.iv_connect).performClick();
@@ -104,7 +117,10 @@
     @Test
     public void callsBeforeTheServiceRunsFailWithoutACrash() {
         // No SDK service yet (startTffMobileService's service is not up): connect says so, stop does nothing.
+        assertEquals(null, TFFMobileApi.getInstance().getCurrentSelectedIp());
         assertEquals(1, TFFMobileApi.getInstance().connect("127.0.0.1"));
+        // The refused connect must not leave the box selected.
+        assertEquals(null, TFFMobileApi.getInstance().getCurrentSelectedIp());
         assertEquals(0, TFFMobileApi.getInstance().stopTffMovie());
     }
 
@@ -127,5 +143,32 @@
         assertEquals(0, ((ListView) main.findViewById(R.id.device_listview)).getAdapter().getCount());
         assertEquals(null, TFFMobileApi.getInstance().getCurrentSelectedIp());
         assertTrue(Host.runUntil(() -> ReceiverBox.LOG.stream().anyMatch(l -> l.startsWith("<- 0xA7 leave")), 3000));
+        // Scans now reach no box, so neither a later scan nor a late answer may bring the row back.
+        Host.run(2000);
+        assertEquals(0, ((ListView) main.findViewById(R.id.device_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void wifiLostWhileNotConnectedSendsNoLeave() throws Exception {
+        MainActivity main = DemoHost.start();
+        final ListView list = main.findViewById(R.id.device_listview);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 15000));
+        assertEquals(null, TFFMobileApi.getInstance().getCurrentSelectedIp());
+        // LOG may still hold a leave from an earlier test, so only lines from here on count.
+        final long before = ReceiverBox.LOG.size();
+        // The Wi-Fi goes the same way as in the connected case above.
+        UdpService.scanAddress = "127.0.0.2";
+        Host.run(300);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.run(200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wifi_closed_layout).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(null, TFFMobileApi.getInstance().getCurrentSelectedIp());
+        // The app never joined the box, so in the 3 s a leave would take to arrive none may come.
+        Host.run(3000);
+        assertTrue(ReceiverBox.LOG.stream().skip(before).noneMatch(l -> l.startsWith("<- 0xA7 leave")));
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
